Fragments built on this injectable base have no dependable moment to do one-time setup with their injected dependencies. Attaching is closed to overriding, and later lifecycle callbacks can run more than once. Give subclasses an optional way to run code exactly once, straight after injection, whichever attach path performs it. Existing fragments that do not use it must behave as they do today.

Injection happens inside the attach callbacks. The Context overload is final: it calls super, then initContext, and then, if injected is still false, sets the flag, fetches the injector from generatedComponent and calls inject(). The other attach path has the same block after its own initContext call. Nothing follows inject() in either block, so a subclass gets no signal that its dependencies are ready, and it cannot override the final method to add one. The remaining option is a later callback such as onCreateView, which the framework may call again for the same instance, so each subclass would need its own flag to mirror the one kept here.

I want a protected method with an empty body, onDependenciesInjected, called immediately after inject(). Empty rather than abstract matters: GalleryDetailFragment already extends this class, and it has to keep compiling without implementing anything new. Dropping final from the attach method would be the other obvious route, but it would let a subclass skip or reorder the injection, and a subclass would still have to work out whether a given attach was the one that injected.

The hook has to fire from whichever path gets there first. Writing the call into both copies of the block would work, but then the once-only promise would depend on two places staying in step. I would rather move the block into one private method, injectOnce, and have both paths call it after initContext. The order inside stays as it is: flag first, then the injector, the cast to GalleryDetailFragment, and inject(), with the hook last.

Take a new fragment, where injected is false. At present the first path to reach the check sets it to true and injects, and the second does nothing. With the new method the first path does the same and then calls onDependenciesInjected, while the second finds injected true and returns without calling it. On a later attach of the same instance the flag is still true, so today there is no second inject(), and with the new method there is neither a second inject() nor a second hook call. If inject() throws, the exception propagates as it does now and the hook is not reached; because the flag is already set, a later attach does not retry either.

The hook runs during attach, after initContext but before any view exists, so its documentation should warn against touching the binding there. A test should override the hook in a subclass and count calls: one after the first attach, still one after detaching and attaching again to the same activity. It should also check that an injected field is already set when the hook runs, and that a fragment without an override attaches as before.

@@ -91,15 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Set before inject() runs, so a second attach through either overload does not inject
-        // again.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Checks the fragment type before injecting.
-            GalleryDetailFragment fragment = (GalleryDetailFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -113,13 +105,31 @@
         // earlier must belong to the activity now attaching.
         k1_2.E(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call injects and notifies the subclass.
+     */
+    private void injectOnce() {
+        // Set before inject() runs, so a second attach through either overload does not inject
+        // again.
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // Checks the fragment type before injecting.
             GalleryDetailFragment fragment = (GalleryDetailFragment) this;
             injector.inject();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during attach and right after injection. Override it for
+     * one-time setup that needs injected dependencies. The view does not exist yet, so the
+     * binding must not be used here. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
